Text on the horizontal axis becomes unreadable on crowded or narrow charts. Every tick label is drawn even when neighbours run into each other, a limit line near the edge has its label cut off, and limit lines close together print labels over one another, with later lines crossing earlier text. Tick labels should thin out evenly, keeping a small gap, even if the last one goes. Limit labels should switch sides when only the other side fits, stack away from earlier labels while there is room, and sit above all limit lines. Labels with enough space stay put.

The tick side is simple to read. drawLabels works out from and to from the first and last label switches, then draws every entry in that range at positions[i * 2]. Nothing asks how wide a label is or where its neighbour sits. With short numbers that is fine; with long formatted values or a narrow chart the texts print over each other and none can be read.

The limit-line side has three related faults. For RIGHT_TOP the text starts at pts[0] + xOffset whatever its width, so a line near the right edge pushes its label out of the chart. The restoreToCount at the end of the iteration tells me the text is drawn under a clip, probably the content rectangle, so the overflow is cut rather than merely overhanging.

The second fault is that two lines close together with the same label position get the same kind of baseline, because it depends only on the content edge, yOffset and the text height. Their labels land on top of each other. The third is ordering: each pass draws its line and then its label, so the next line can run straight through text already on the canvas.

For ticks I want a uniform step rather than a greedy walk that skips whichever label happens to collide. A greedy walk leaves uneven spacing when widths differ, and a reader then misjudges the scale. So I measure every candidate once, find the smallest step at which no two drawn neighbours come closer than a small gap, and draw every step-th label beginning at from.

The collision check compares the distance between two centres with half the sum of the two widths plus the gap. That is right only because renderLabels sets the label paint to centre alignment before calling drawLabels, so I record that dependency next to the alignment call. Taking the absolute distance means it also works when pixel positions fall as the index rises, as they probably do on an inverted axis.

Take five entries at pixels 0, 50, 100, 150 and 200, each label 60 pixels wide, with a gap that converts to 4 pixels. Today all five are drawn and each covers 10 pixels of the next. Under the new rule step 1 fails, since 50 is less than 64, and step 2 passes, since 100 is not. Entries 0, 2 and 4 remain. If the labels were 40 pixels wide, 50 would exceed 44 and all five would still appear.

The search for the step stops once the step equals the number of candidates, at which point only the first label is left. An empty range gives a step of 1 and the drawing loop never runs, so a chart with no entries or with both end labels off needs no special case. The last label can disappear even when it is switched on; that is the price of even spacing, and I accept it because forcing it in could recreate the collision.

For limit lines I split the work into two passes. The first draws every enabled line and restores its clip; the second draws every label. That settles the ordering fault completely, because no limit line is painted after any limit text. It also gives the label pass one place to remember what it has already put down. The paint still needs its stroke style and dash set for each line, as the label pass leaves it configured for text by the next time the axis is drawn.

The side choice is deliberately conservative. A label keeps its configured side unless it overflows the content width there and fits fully on the other side. If neither side has room, the configured side stands, as today. I considered clamping the text inside the edge, but then it would sit across its own line, which is worse than moving it over.

With content from 0 to 400, a line at pixel 380, an xOffset of 5 and a RIGHT_TOP label 60 wide, the text today runs from 385 to 445, so most of it is beyond the edge. The new placement finds that 315 to 375 fits and draws there. A line at pixel 300 keeps 305 to 365, which is exactly its present position.

A line that is itself outside the content needs care. If it sits just past the right edge, the left side could fit entirely, and switching would show a label with no visible line beside it. So the switch applies only while the line's x is within the content; otherwise the configured side is used, and text slides out of view with its line as it does now.

Stacking works on boxes as wide as the text and as tall as the font's ascent to descent. A top label that meets an earlier box moves to just below it, and a bottom label moves to just above, and the check starts over after each move. Each move goes strictly in one direction and past one box for good, so it must end. If the label would leave the content vertically, it returns to its configured place and overlaps as before, which I prefer to dropping a limit label silently.

Two RIGHT_TOP lines at 100 and 120 with 60-pixel labels and an xOffset of 5 occupy 105 to 165 and 125 to 185. Suppose the baseline is 20, the ascent 10 and the descent 3. Today both texts sit on baseline 20. With stacking the first box spans 10 to 23, so the second starts at 23 and its baseline becomes 33. Earlier entries in the limit-line list win the preferred place, which keeps the result predictable. All text is now left-aligned at a computed left edge, so a label on the left still ends at the line minus xOffset.

This runs on every draw, so I keep the label texts, widths and boxes in buffers that grow and are then reused. Tests should pin the step for the tick example, the single survivor when labels are very wide, a switched label and one where neither side fits, a line just outside the content, a stacked pair at top and at bottom, the fallback when the stack runs out of height, and that every limit line reaches the canvas before the first limit label.

@@ -3,8 +3,11 @@
  * vertical limit lines. Values become pixels through the inherited transformer, and the viewport
  * supplies the content rectangle. computeAxis sets the visible value range before
  * computeAxisValues fills axisSettings.entries. renderLabels then calls computePositions to turn
- * those entries into pixel x coordinates and passes them to drawLabels. The paths and point
- * buffers are reused across calls, so the draw methods reset or overwrite them before use.
+ * those entries into pixel x coordinates and passes them to drawLabels, which leaves labels out at
+ * an even step when they would run into each other. renderLimitLines draws all limit lines first
+ * and their labels afterwards, keeping the labels inside the content and apart where there is
+ * room. The paths, point buffers and label buffers are reused across calls, so the draw methods
+ * reset or overwrite them before use.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Renders the horizontal axis: labels, axis line, zero line and limit lines.
+ * Renders the horizontal axis: labels, axis line, zero line and limit lines. Tick labels are
+ * thinned out evenly when they are too wide for their spacing, and limit-line labels switch sides
+ * or stack when they would be cut off or overlap.
  */
 public class HorizontalAxisRenderer extends BaseAxisRenderer {
     /**
@@ -31,10 +37,28 @@
      */
     public float[] mLimitLineSegmentsBuffer = new float[4];
 
+    /**
+     * Smallest horizontal space between two drawn tick labels, in dp.
+     */
+    private static final float MIN_LABEL_GAP_DP = 2f;
+
+    /**
+     * Text and pixel width of each tick label, indexed by entry and filled by drawLabels.
+     */
+    private String[] labelTextBuffer = new String[0];
+    private float[] labelWidthBuffer = new float[0];
+
+    /**
+     * Boxes of the limit-line labels placed in the current pass. Only the first
+     * placedLimitLabelCount boxes are valid; the rest are kept for reuse.
+     */
+    private final List<RectF> placedLimitLabels = new ArrayList<>();
+    private int placedLimitLabelCount = 0;
+
     public HorizontalAxisRenderer(ChartViewport viewPortHandler, AxisSettings xAxis, Transformer2 trans) {
         super(viewPortHandler, xAxis, trans);
 
-        // Starting alignment for limit-line text; renderLimitLines sets it again for each label.
+        // Starting alignment for limit-line text; renderLimitLabels sets it again for each label.
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -81,11 +105,53 @@
         int from = axisSettings.isDrawFirstLabel() ? 0 : 1;
         int to = axisSettings.isDrawLastLabel() ? axisSettings.entryCount : (axisSettings.entryCount - 1);
 
+        if (labelTextBuffer.length < axisSettings.entryCount) {
+            labelTextBuffer = new String[axisSettings.entryCount];
+            labelWidthBuffer = new float[axisSettings.entryCount];
+        }
+
         for (int i = from; i < to; i++) {
-
-            String label = axisSettings.getFormattedLabel(i);
-            c.drawText(label, positions[i * 2], pos - offset, labelPaint);
-        }
+            labelTextBuffer[i] = axisSettings.getFormattedLabel(i);
+            labelWidthBuffer[i] = labelPaint.measureText(labelTextBuffer[i]);
+        }
+
+        int step = computeLabelStep(positions, from, to);
+
+        for (int i = from; i < to; i += step) {
+            c.drawText(labelTextBuffer[i], positions[i * 2], pos - offset, labelPaint);
+        }
+    }
+
+    /**
+     * Returns the smallest step at which the labels from, from + step, ... below to keep their
+     * distance. At the largest step only the first label is left.
+     */
+    private int computeLabelStep(float[] positions, int from, int to) {
+        float minGap = Utils2.convertDpToPixel(MIN_LABEL_GAP_DP);
+
+        int step = 1;
+        while (step < to - from && labelsCollide(positions, from, to, step, minGap)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether two neighbouring labels come closer than minGap when every step-th is drawn.
+     */
+    private boolean labelsCollide(float[] positions, int from, int to, int step, float minGap) {
+        for (int i = from; i + step < to; i += step) {
+            int next = i + step;
+
+            // Labels are centred on their x, so each takes half its width towards the other. The
+            // distance is absolute because an inverted axis runs from right to left.
+            float distance = Math.abs(positions[next * 2] - positions[i * 2]);
+            float needed = (labelWidthBuffer[i] + labelWidthBuffer[next]) / 2f + minGap;
+
+            if (distance < needed)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +228,7 @@
             labelPaint.setTypeface(axisSettings.getTypeface());
             labelPaint.setTextSize(axisSettings.getTextSize());
             labelPaint.setColor(axisSettings.getTextColor());
+            // drawLabels relies on centred text when it checks whether neighbours collide.
             labelPaint.setTextAlign(Paint.Align.CENTER);
 
             // Labels sit 2.5 dp from the content edge, and the height of Q stands for one label
@@ -249,8 +316,8 @@
             limitLinePath.moveTo(pts[0], pts[1]);
             limitLinePath.lineTo(pts[2], pts[3]);
 
-            // Stroke style and dash are set again on every pass because the label step below
-            // changes style, path effect and alignment.
+            // Stroke style and dash are set for every line, since each line has its own dash and
+            // renderLimitLabels leaves the paint set up for text.
             limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(l.getLineColor());
             limitLinePaint.setPathEffect(l.getDashPathEffect());
@@ -259,6 +326,26 @@
             c.drawPath(limitLinePath, limitLinePaint);
             // Reset so the next limit line does not redraw this one.
             limitLinePath.reset();
+
+            c.restoreToCount(clipRestoreCount);
+        }
+
+        renderLimitLabels(c, limitLines);
+    }
+
+    /**
+     * Draws the labels of all enabled limit lines. Runs after the lines are drawn, so no line
+     * crosses over a label. Labels earlier in the list get their preferred place first.
+     */
+    private void renderLimitLabels(Canvas c, List<ChartLimitLine> limitLines) {
+        float[] pts = mLimitLineSegmentsBuffer;
+        placedLimitLabelCount = 0;
+
+        for (int i = 0; i < limitLines.size(); i++) {
+            ChartLimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
 
             String label = l.getLabel();
 
@@ -270,43 +357,110 @@
                 limitLinePaint.setStrokeWidth(0.5f);
                 limitLinePaint.setTextSize(l.getTextSize());
 
+                // Every label is drawn from its left edge, whichever side of the line it is on.
+                limitLinePaint.setTextAlign(Paint.Align.LEFT);
+
                 // Example: a limit mapped to pixel 300 with text offset 4 and x offset 1 gives
-                // xOffset 5, so a RIGHT_TOP label starts at 305 left-aligned and a LEFT_TOP label
-                // ends at 295 right-aligned.
+                // xOffset 5, so a label on the right starts at 305 and one on the left ends at 295.
                 float xOffset = l.getTextOffset() + l.getXOffset();
                 float yOffset = Utils2.convertDpToPixel(2f) + l.getYOffset();
 
+                // Any position other than the three named counts as left and bottom.
                 ChartLimitLine.LabelPosition position = l.getLabelPosition();
+                boolean top = position == ChartLimitLine.LabelPosition.RIGHT_TOP
+                        || position == ChartLimitLine.LabelPosition.LEFT_TOP;
+                boolean right = position == ChartLimitLine.LabelPosition.RIGHT_TOP
+                        || position == ChartLimitLine.LabelPosition.RIGHT_BOTTOM;
+
+                pts[0] = l.getLimit();
+                pts[1] = 0;
+                pts[2] = l.getLimit();
+                pts[3] = 0;
+                transformer.pointValuesToPixel(pts);
+
+                float width = limitLinePaint.measureText(label);
+                float left = computeLimitLabelLeft(pts[0], xOffset, width, right);
 
                 // Top positions add the label height so text hangs below the top edge, while
-                // bottom positions lift the baseline by yOffset. Any position other than the three
-                // named falls through to right-aligned text at the bottom.
-                if (position == ChartLimitLine.LabelPosition.RIGHT_TOP) {
-
-                    float labelLineHeight = Utils2.calcTextHeight(limitLinePaint, label);
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, viewPortHandler.getRectTop()
-                            + yOffset + labelLineHeight, limitLinePaint);
-                } else if (position == ChartLimitLine.LabelPosition.RIGHT_BOTTOM) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, viewPortHandler.getRectBottom()
-                            - yOffset, limitLinePaint);
-                } else if (position == ChartLimitLine.LabelPosition.LEFT_TOP) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    float labelLineHeight = Utils2.calcTextHeight(limitLinePaint, label);
-                    c.drawText(label, pts[0] - xOffset, viewPortHandler.getRectTop()
-                            + yOffset + labelLineHeight, limitLinePaint);
-                } else {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, pts[0] - xOffset, viewPortHandler.getRectBottom()
-                            - yOffset, limitLinePaint);
-                }
-            }
-
-            c.restoreToCount(clipRestoreCount);
-        }
+                // bottom positions lift the baseline by yOffset.
+                float baseline = top
+                        ? viewPortHandler.getRectTop() + yOffset + Utils2.calcTextHeight(limitLinePaint, label)
+                        : viewPortHandler.getRectBottom() - yOffset;
+                float shift = placeLimitLabel(left, baseline + limitLinePaint.ascent(),
+                        left + width, baseline + limitLinePaint.descent(), top);
+
+                int clipRestoreCount = c.save();
+                limitLineClipBounds.set(viewPortHandler.getDisplayRect());
+                limitLineClipBounds.inset(-l.getLineWidth(), 0.f);
+                c.clipRect(limitLineClipBounds);
+                c.drawText(label, left, baseline + shift, limitLinePaint);
+                c.restoreToCount(clipRestoreCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the left edge of a limit label for a line at pixel x. The label changes sides only
+     * if it overflows on its own side and fits on the other. A line outside the content keeps its
+     * side, so that no label shows up without its line.
+     */
+    private float computeLimitLabelLeft(float x, float xOffset, float width, boolean right) {
+        float onRight = x + xOffset;
+        float onLeft = x - xOffset - width;
+        float preferred = right ? onRight : onLeft;
+        float opposite = right ? onLeft : onRight;
+
+        boolean lineVisible = x >= viewPortHandler.getRectLeft() && x <= viewPortHandler.getRectRight();
+
+        if (lineVisible && !fitsContentWidth(preferred, width) && fitsContentWidth(opposite, width))
+            return opposite;
+
+        return preferred;
+    }
+
+    private boolean fitsContentWidth(float left, float width) {
+        return left >= viewPortHandler.getRectLeft() && left + width <= viewPortHandler.getRectRight();
+    }
+
+    /**
+     * Records the box of a limit label and returns how far it has to move vertically to clear the
+     * labels placed before it: down for top labels, up for bottom ones. Returns 0 if the box is
+     * free already or if the content has no room left for it.
+     */
+    private float placeLimitLabel(float left, float boxTop, float right, float boxBottom, boolean top) {
+        if (placedLimitLabelCount == placedLimitLabels.size()) {
+            placedLimitLabels.add(new RectF());
+        }
+        RectF box = placedLimitLabels.get(placedLimitLabelCount);
+        box.set(left, boxTop, right, boxBottom);
+
+        float height = boxBottom - boxTop;
+        int i = 0;
+        while (i < placedLimitLabelCount) {
+            RectF other = placedLimitLabels.get(i);
+
+            if (!RectF.intersects(box, other)) {
+                i++;
+                continue;
+            }
+
+            if (top) {
+                box.set(left, other.bottom, right, other.bottom + height);
+            } else {
+                box.set(left, other.top - height, right, other.top);
+            }
+            // The new place may touch a box that was clear before, so check them all again.
+            i = 0;
+        }
+
+        boolean outOfRoom = top
+                ? box.bottom > viewPortHandler.getRectBottom()
+                : box.top < viewPortHandler.getRectTop();
+        if (outOfRoom) {
+            box.set(left, boxTop, right, boxBottom);
+        }
+
+        placedLimitLabelCount++;
+        return box.top - boxTop;
     }
 }
